On the 2D dance page every photo belongs to one person in the clip, but a photo that lands on the wrong person can only be deleted and picked again. Users should be able to long-press a filled slot and drag it onto another. The two photos trade places, or the photo moves if the target is empty. Screen reader users need an equivalent way to swap with a neighbouring slot. A slot that has been emptied must stay empty, even if its image was still loading. Tapping to pick and the delete button keep working as they do now.

Each slot item in the list currently reacts to two things. A tap calls requestPickImage with the slot's own index, and the delete view clears that same index through setSlotImage. Both start from a single slot, and neither exchanges the photos of two slots. A long press has no handler of its own.

That matters because the index decides which person in the clip gets the photo. Suppose a clip has two people and the slots hold [a, b], but the user wanted [b, a]. Under the present lines the user has to open the picker for slot 0 and find b again, then open it for slot 1 and find a again. The page already holds both photos, so this is pure repetition, and it grows with the number of people.

The missing operation is an exchange between two slots. I want it to be a direct gesture on the slots themselves, because the user is looking at the wrong arrangement there. An extra button per slot would crowd an item that already carries a delete view, and it would still need a second step to choose the target.

For the gesture I use the platform's drag and drop instead of a touch listener that moves the item by hand. The system draws the shadow, routes events to the view under the finger and takes the touch stream away from any parent that would otherwise scroll. This fragment is created per position by its host activity, so it probably sits in a pager, where a hand-written touch handler would have to compete with horizontal swipes.

startSlotDrag decides whether a long press means anything. It returns false when the clip has fewer than two people or the slot holds no photo, so the press is not consumed and the item's normal tap handling still applies on release. When the drag does start, the method returns true and the source item is dimmed, so the picker does not also open when the finger lifts.

A drag event reaches every interested view in the window, and several of these fragments can be alive together. If the local state were only a slot number, a neighbouring page could accept a drop that began elsewhere and rearrange its own photos. SlotDrag therefore carries the owning fragment as well as the source index, and handleSlotDrag returns false when the owner is a different instance. A drag started by anything else fails the cast and is refused in the same way.

The end of the drag needs separate care. I handle ACTION_DRAG_ENDED before looking at the local state, because older platform versions may deliver that event without it. If the owner check came first, the source slot could stay dimmed after a cancelled drag. Resetting alpha and scale to 1f is harmless for a slot that was never touched. The source slot also accepts its own drag, since a view that refuses the start event does not reliably hear about the end.

The exchange itself lives in moveSlotImage. It reads both photos before writing either, because the first write may change the set I am reading from. It then writes the moved photo to the target and the previous target photo to the source, with the last argument of applyToSlot set to false so that only the named slot is written. I call applyToSlot directly and not setSlotImage, since a move places no newly picked photo and should never lead to a question about one.

With [a, b] and a drag from slot 0 to slot 1, moved is a and replaced is b. The first write gives [a, a] and the second gives [b, a], which is the wanted result. With three people, [a, empty, empty] and a drag from 0 to 2, replaced is null. The set passes through [a, empty, a] and ends as [empty, empty, a]. Writing the target first means the set is never empty halfway through, so nothing that reacts to an empty set fires during a move.

That second example exposes a weakness in how an empty slot is drawn. The empty branch of refreshSlotView only calls setImageDrawable(null) on ivFace. It does not cancel a Glide request that is still running for that view, so a load that finishes later can put the photo back into a slot that holds nothing. A move makes this easier to hit, because the intermediate set can redraw the source slot with its photo just before it is cleared. Clearing the Glide target first closes that gap, and it helps the delete button for the same reason. I keep setImageDrawable(null) after it so that the view is blank whatever the cleared request leaves behind.

Dropping a photo on its own slot, or from a slot that has been emptied in the meantime, returns false from moveSlotImage. That value is passed back as the drop result, so the system treats the drop as rejected and nothing is written. While the finger is over another slot the item grows slightly. I use the scale of the whole item because itemBg.alpha already shows whether a slot is filled, and reusing it would mix two meanings.

A drag is hard or impossible to perform with a screen reader, so the same operation has to be reachable without it. addMoveActions registers accessibility actions that swap with the left or right neighbour. The first slot gets no left action and the last gets no right action, and a clip for one person gets neither. Repeating the action carries a photo any distance, and both actions go through moveSlotImage, so they cannot drift from what a drop does. On an empty slot the action returns false.

I rely on ViewCompat for both the drag start and the accessibility actions, which avoids a version check for the newer drag method. The action labels are Chinese literals, like the slot label set in refreshSlotView. What still has to be checked is that applyToSlot applies two consecutive calls in order. It probably updates its state directly, but if it hands the work to a coroutine, the order of the two writes should be confirmed.

A test should pin down the exchange first: [a, b] becomes [b, a], and [a, empty, empty] dragged from 0 to 2 becomes [empty, empty, a]. It should also assert that a drop on the same slot writes nothing, that a long press on an empty slot is not consumed, and that a drag owned by another fragment instance is refused. On a device I would check that a cancelled drag restores the dimmed slot, and that a slot emptied while its image loads stays blank.

@@ -6,11 +6,14 @@
  * display LiveData redraws the slots, the own-background checkbox and the make button. The button
  * text and its gate depend on VIP status and on the per-clip count that MakePresenter returns for
  * DANCE_2D. Tapping make either opens Dance2DMakeActivity or shows the pay dialog.
+ * A long press on a filled slot starts a drag. Dropping it on another slot makes the two trade
+ * photos, and accessibility actions offer the same swap with a neighbouring slot.
  */
 package com.tellavo.zao.myyh.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -18,12 +21,14 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.DragEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -428,6 +433,10 @@
                         requestPickImage(i)
                     }
                 })
+                // Every slot can be the source of a drag and the target of one.
+                item.setOnLongClickListener { v -> startSlotDrag(v, i) }
+                item.setOnDragListener { v, event -> handleSlotDrag(v, i, event) }
+                addMoveActions(item, i, bodyNums)
 
                 val vgDelete = item.findViewById<View>(R.id.vgDelete)
                 vgDelete?.setOnClickListener(object : DebouncedClickListener() {
@@ -509,6 +518,104 @@
         )
     }
 
+    /**
+     * Local state of a drag that started on one of the slots. The owner is kept because several of
+     * these fragments can share a window, and a slot must refuse a photo from another fragment.
+     */
+    private class SlotDrag(val owner: Dance2DFragment, val from: Int)
+
+    /**
+     * Starts dragging the photo held by the slot. An empty slot or a clip for one person has
+     * nothing to move, so the long press is not consumed there.
+     */
+    private fun startSlotDrag(item: View, slot: Int): Boolean {
+        val bodyNums = clip?.bodyNums ?: 0
+        val img = imgPresenterVm.getDisplayMagicImgs().value?.get(slot)
+        if (bodyNums < 2 || img == null) {
+            return false
+        }
+        val started = ViewCompat.startDragAndDrop(
+            item,
+            ClipData.newPlainText(SLOT_DRAG_LABEL, slot.toString()),
+            View.DragShadowBuilder(item),
+            SlotDrag(this, slot),
+            0
+        )
+        if (started) {
+            item.alpha = DRAG_SOURCE_ALPHA
+        }
+        return started
+    }
+
+    /**
+     * Handles the drag events of one slot. The source slot accepts its own drag too, because a view
+     * that refuses the start event may not be told when the drag ends.
+     */
+    private fun handleSlotDrag(item: View, slot: Int, event: DragEvent): Boolean {
+        // Older platforms may send the end event without the local state, so the slot is restored
+        // before the owner is checked.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            item.alpha = 1f
+            setDropHighlight(item, false)
+            return true
+        }
+        val drag = event.localState as? SlotDrag
+        if (drag == null || drag.owner !== this) {
+            return false
+        }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> setDropHighlight(item, slot != drag.from)
+            DragEvent.ACTION_DRAG_EXITED -> setDropHighlight(item, false)
+            DragEvent.ACTION_DROP -> {
+                setDropHighlight(item, false)
+                return moveSlotImage(drag.from, slot)
+            }
+        }
+        return true
+    }
+
+    private fun setDropHighlight(item: View, highlighted: Boolean) {
+        val scale = if (highlighted) DROP_TARGET_SCALE else 1f
+        item.scaleX = scale
+        item.scaleY = scale
+    }
+
+    /**
+     * Lets the photos of two slots trade places. An empty target simply receives the photo and
+     * leaves the source empty. Returns false when there is nothing to move.
+     */
+    private fun moveSlotImage(from: Int, to: Int): Boolean {
+        if (from == to) {
+            return false
+        }
+        val images = imgPresenterVm.getDisplayMagicImgs().value ?: return false
+        // Both photos are read before the first write, which may change the set.
+        val moved: MagicMakeSrcImg = images.get(from) ?: return false
+        val replaced: MagicMakeSrcImg? = images.get(to)
+        val count = clip?.bodyNums ?: 0
+        // The target is written first, so the set is never empty between the two writes.
+        imgPresenterVm.applyToSlot(to, count, moved, false)
+        imgPresenterVm.applyToSlot(from, count, replaced, false)
+        return true
+    }
+
+    /**
+     * Offers the swap to screen readers, which cannot drag. The first slot has no left neighbour
+     * and the last one has no right neighbour.
+     */
+    private fun addMoveActions(item: View, slot: Int, bodyNums: Int) {
+        if (slot > 0) {
+            ViewCompat.addAccessibilityAction(item, "与左侧人物互换照片") { _, _ ->
+                moveSlotImage(slot, slot - 1)
+            }
+        }
+        if (slot < bodyNums - 1) {
+            ViewCompat.addAccessibilityAction(item, "与右侧人物互换照片") { _, _ ->
+                moveSlotImage(slot, slot + 1)
+            }
+        }
+    }
+
     private fun refreshSlotView(slot: Int, faceImg: MagicMakeSrcImg?) {
         val faceList = view?.findViewById<LinearLayout>(R.id.vgFaceList)
         val item = faceList?.getChildAt(slot) ?: return
@@ -524,6 +631,9 @@
 
         tvAddImg.text = "未使用"
         if (faceImg == null) {
+            // Cancels a load that is still running, which would otherwise put the photo back into
+            // the emptied slot.
+            Glide.with(ivFace).clear(ivFace)
             ivFace.setImageDrawable(null)
             ivAdd.visibility = View.VISIBLE
             vgDelete.visibility = View.GONE
@@ -653,6 +763,15 @@
     }
 
     companion object {
+        private const val SLOT_DRAG_LABEL = "dance_2d_slot"
+        /**
+         * Opacity of the slot whose photo is being dragged.
+         */
+        private const val DRAG_SOURCE_ALPHA = 0.4f
+        /**
+         * Scale of the slot that would receive the photo if it were dropped now.
+         */
+        private const val DROP_TARGET_SCALE = 1.08f
         /**
          * Four dp in pixels, taken from the system display density.
          */
